Getting the branding images ready costs far more than it should when they are already on the device. Checking which cached files are usable decodes every image in full, only to throw the pixels away. Each download pass then re-encodes and rewrites a cached image it has just read successfully.

Make this path cheap for cached images, and trim needless copying when an image is fetched. Listeners should get the same bitmaps. It is acceptable that an unneeded rewrite can no longer fail a good cached image, and that a file with damaged contents may count as valid until it is loaded.

The expensive case here is the ordinary one: the images were fetched on an earlier run and the files are sitting on disk. In that case nothing needs to be produced, yet the present code does two heavy things per image. It decodes the whole file to answer a yes or no question, and later decodes it again and compresses it back to the file it came from.

The first cost is in validateDownloads. For every entry it stores readFromFile(path) != null, and its own comment admits that each file is fully decoded just to test that it is readable. The bitmap is dropped at once. For a background of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes allocated and filled for one boolean, repeated for each mapped image.

The second cost is in downloadBitmap. The bitmap from loadBitmap goes to writeToFile whether it came from disk or from the network; the comment there says a cached file is returned without a fetch and then written again. PNG compression of a large image is probably the slowest step of the whole cached path, and it only replaces a file with an equivalent one.

For validation I want the platform's bounds-only decode. With inJustDecodeBounds set, BitmapFactory.decodeStream reads enough to learn the dimensions, allocates no pixels and returns null, so the answer has to come from outWidth and outHeight instead of the return value. For the same 1080 by 1920 file the new check sees those two numbers and gives true. For a file that is not an image, outWidth stays at -1 and the check gives false. A missing file still produces the same kind of warning and false.

I considered only checking that the file exists and is not empty. That is cheaper still, but it would accept any garbage. Another option is a full decode with a large inSampleSize, which saves memory but for a PNG still has to inflate the data, so most of the time would remain. Reading the header is the better balance.

That choice has one honest cost. A file whose header is sound but whose body is damaged can now be recorded as true by validateDownloads, where a full decode might have returned null. The branded image lookup still calls readFromFile when the entry is true, so an undecodable body still yields null there; the about screen, which passes its own drawable as a fallback, should therefore see no difference.

The completion check is more sensitive, since it relies on the recorded values. So when downloadBitmap fails to read the cached file, I want it to set the entry to false under the class lock before it begins the fetch. Otherwise a stale true could stand for as long as a slow connection takes. A small window remains before that thread reaches its own read, during which another download could find every entry true and report completion early. I accept this for damaged files only, and it is why the task says such a file may count as valid until it is loaded.

For the rewrite, downloadBitmap has to know where the bitmap came from, and loadBitmap hides that by returning a Bitmap either way. Rather than add a second return channel, I move the disk read up into downloadBitmap and leave the helper with the network part only, as fetchBitmap. Then the structure says it plainly: if readFromFile gives a bitmap, it is stored already; if not, fetch, then write. The helper can take the url that downloadBitmap has already read and validated, so the setting is not looked up a second time and the address that was checked is the address that is opened.

Taking a good cached image through both versions: today b is non-null, writeToFile compresses it, successOfWriting becomes true, the map gets true and the listener gets b. Afterwards b is non-null, stored is true from the start, the map gets true and the listener gets the same b, with no compression in between. For a missing file, today and afterwards both fetch, write, and record the write result, and a null from the fetch still ends in onFailure with "Bitmap loading failed."

There is one change a listener can notice. Today, if the rewrite of a cached image fails, for instance because storage is full, the listener gets "Bitmap writing failed." even though the image was readable a moment earlier. Opening the file for output has probably emptied it by then as well, so the attempt can destroy the very copy it was refreshing. Without the rewrite that failure cannot occur for a cached image, and a concurrent reader no longer risks meeting a half-written file. A freshly fetched image that cannot be written still fails exactly as before.

On the fetch itself the gain is smaller, but it is the same path and simple to get right. The present code wraps the connection in a BufferedInputStream and the in-memory dataStream in a BufferedOutputStream, both of the same 2048-byte size as the copy buffer. The output wrapper buys nothing, because its target is already memory. Take a 5000-byte image arriving in full passes: the loop handles 2048, 2048 and 904 bytes, and the last 904 sit in the wrapper until flush pushes them on.

If copyStream writes straight into dataStream, there is nothing to flush and no tail to lose. I also raise the copy buffer to 8 KiB, so the same 5000 bytes can arrive in a single pass when the connection delivers them together, and start dataStream at that size so it does not grow from its small default. Decoding directly from the connection would avoid the byte array altogether, but a read error halfway could then turn into a partial image instead of an exception, and I do not want to trade that away. An exception is still logged and still ends in null.

The comments need care, because several of them describe the old behaviour. The class description says the PNG is rewritten, the validity map claims a readable file behind every true, and the notes in downloadBitmap and validateDownloads describe the double work as intended. All of those have to match the new meaning, and the two buffered stream imports go once nothing uses them.

Tests should pin down that a download with a readable cached file leaves the file untouched, records true and hands over the bitmap, even when output to that path would fail. They should also cover a missing file, which must be fetched and written, and a file with a good header and a broken body, whose entry must be false by the time the fetch starts. For validation, an intact image should give true, while a text file and an absent file should both give false.

@@ -2,10 +2,10 @@
  * Caches branding images named by settings as PNG files and hands them to image views. One static
  * map ties each branding setting to a file name, and a second map records whether that file is
  * known to be readable. startChoreographer starts a daemon thread per mapped setting. Each thread
- * runs downloadBitmap, which reads the cached file or fetches the setting's URL, rewrites the PNG
- * and reports to a listener. That listener updates validity and notifies the choreographer
- * listener once every recorded entry is true. setContext is meant to run first, so files live
- * under the app's files directory.
+ * runs downloadBitmap, which uses the cached file as it is or, when there is no readable one,
+ * fetches the setting's URL and writes the PNG, and then reports to a listener. That listener
+ * updates validity and notifies the choreographer listener once every recorded entry is true.
+ * setContext is meant to run first, so files live under the app's files directory.
  */
 package com.lanvino.common.customelements.internal;
 
@@ -20,8 +20,6 @@
 import com.lanvino.common.modules.BriaGraph;
 import com.lanvino.common.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -63,8 +61,9 @@
 	 */
 	private static final EnumMap<ESetting, String> mLocalPathMap = new EnumMap<ESetting, String>(ESetting.class);
 	/**
-	 * Holds true once a readable file exists for the setting and false after a failed read, write
-	 * or download; a missing key is treated as not valid.
+	 * Holds true once a file with a readable image header exists for the setting and false after a
+	 * failed check, read, write or download; a missing key is treated as not valid. A file with a
+	 * good header and a damaged body counts as true until downloadBitmap tries to read it.
 	 */
 	private static final EnumMap<ESetting, Boolean> mBitmapValidityMap = new EnumMap<ESetting, Boolean>(ESetting.class);
 	/**
@@ -173,22 +172,33 @@
 			return;
 		}
 		
-		// An already readable cached file is returned here without a network fetch, and is then
-		// written again below.
-		Bitmap b = loadBitmap(keySetting);
-		if(b == null) {
-			bmpListener.onFailure(keySetting, new RemoteBitmapException("Bitmap loading failed.", url));
-			return;
-		}
-		
-		boolean successOfWriting = writeToFile(b, (location + File.separator + mLocalPathMap.get(keySetting)));
+		// A readable cached file already holds this image, so it is used without a network fetch
+		// and without encoding it again; only a fetched image has to be written.
+		Bitmap b = readFromFile(location + File.separator + mLocalPathMap.get(keySetting));
+		boolean stored = (b != null);
+		if(!stored) {
+			synchronized (RemoteBitmapUtils.class) {
+				// validateDownloads looks at the header only and may have accepted a file with a
+				// damaged body, so the entry is corrected before the slow fetch starts.
+				mBitmapValidityMap.put(keySetting, false);
+			}
+			
+			b = fetchBitmap(url);
+			if(b == null) {
+				bmpListener.onFailure(keySetting, new RemoteBitmapException("Bitmap loading failed.", url));
+				return;
+			}
+			
+			stored = writeToFile(b, (location + File.separator + mLocalPathMap.get(keySetting)));
+		}
+		
 		synchronized (RemoteBitmapUtils.class) {
-			// Records the write result under the class lock before the callbacks, so
+			// Records whether the file is in place under the class lock before the callbacks, so
 			// isChoreographyCompleted sees it.
-			mBitmapValidityMap.put(keySetting, successOfWriting);
-		}
-		
-		if(!successOfWriting) {
+			mBitmapValidityMap.put(keySetting, stored);
+		}
+		
+		if(!stored) {
 			bmpListener.onFailure(keySetting, new RemoteBitmapException("Bitmap writing failed.", url));
 			return;
 		}
@@ -224,6 +234,38 @@
 	}
 	
 	/**
+	 * Returns true when the file exists and its header gives usable image dimensions. No pixels are
+	 * decoded, so damage further into the file is not noticed here.
+	 */
+	private static boolean hasReadableHeader(String fileFullPathName) {
+		InputStream in = null;
+		try {
+			File f = Factories.getIOFactory().newFile(fileFullPathName);
+
+			if(!f.exists())
+			{
+				Log.w(TAG, "No file found here: " + fileFullPathName);
+				return false;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are read; decodeStream then returns null even for a good image, so
+			// the result is taken from the options.
+			options.inJustDecodeBounds = true;
+			in = Factories.getIOFactory().newFileInputStream(f);
+			BitmapFactory.decodeStream(in, null, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading bitmap header from file: "
+					+ fileFullPathName, e);
+		} finally {
+			closeStream(in);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Shows the cached branded bitmap when there is one, otherwise the resource resId; on
 	 * OutOfMemoryError it leaves the view unchanged and shows a short toast.
 	 */
@@ -256,34 +298,23 @@
 	}
 
 	/**
-	 * Checks disk first, then downloads the whole body into memory and decodes it; any exception
-	 * or undecodable data gives null.
-	 */
-	private static Bitmap loadBitmap(ESetting keySetting) {
-		// Try the locally stored copy first.
-		Bitmap bmp = readFromFile(location + File.separator + mLocalPathMap.get(keySetting));
-		if(bmp != null){
-			return bmp;
-		}
-
-         String image_url = BriaGraph.INSTANCE.getSettings().getStr(keySetting);
-         BufferedInputStream imageIn = null;
-         BufferedOutputStream imageOut = null;
-         // Uses a 2 KiB buffer for both the buffered streams and the copy loop.
-         final int IO_BUFFER_SIZE = 2 * 1024;
+	 * Downloads the whole body into memory and decodes it, without looking at the cached file; any
+	 * exception or undecodable data gives null.
+	 */
+	private static Bitmap fetchBitmap(String image_url) {
+         InputStream imageIn = null;
+         // The copy loop moves up to 8 KiB per pass straight into memory, so neither side needs a
+         // buffered wrapper.
+         final int IO_BUFFER_SIZE = 8 * 1024;
 
          try {
              URL url = new URL(image_url);
-        	 imageIn = new BufferedInputStream( url.openStream(), IO_BUFFER_SIZE);
-             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-             imageOut = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+        	 imageIn = url.openStream();
+             ByteArrayOutputStream dataStream = new ByteArrayOutputStream(IO_BUFFER_SIZE);
              // The returned count is ignored. An empty body shows up as a null decode below; a
              // read error throws.
-             copyStream(imageIn, imageOut, new byte[IO_BUFFER_SIZE]);
-
-             // Flushing pushes bytes still held in the 2048-byte output buffer into dataStream;
-             // without it toByteArray could miss the tail of the image.
-             imageOut.flush();
+             copyStream(imageIn, dataStream, new byte[IO_BUFFER_SIZE]);
+
              byte[] data = dataStream.toByteArray();
              
              BitmapFactory.Options options = new BitmapFactory.Options();
@@ -294,7 +325,6 @@
         	 Log.e(TAG, "Could not load Bitmap from: " + image_url, e);
          } finally {
         	 closeStream(imageIn);
-        	 closeStream(imageOut);
          }
 
 		 return null;
@@ -393,12 +423,13 @@
 	}
 
 	/**
-	 * Each file is fully decoded just to test that it is readable.
+	 * Only the header of each file is read, which keeps this cheap enough for start-up; a damaged
+	 * body is found when the image itself is read.
 	 */
 	private static void validateDownloads() {
 		for (Entry<ESetting, String> pair : mLocalPathMap.entrySet()) {
 			final String path = location + File.separator + pair.getValue();
-			mBitmapValidityMap.put(pair.getKey(), (readFromFile(path) != null));			
+			mBitmapValidityMap.put(pair.getKey(), hasReadableHeader(path));
 		}
 	}
 
